On the truck work page the detail header can disagree with the highlighted day. When the first of the seven days has no record, a finished load highlights that day but leaves the header's previous date and mileage in place, possibly another truck's. Tapping a day without a record does nothing.

The header should always describe the highlighted day. A load should open on the latest past day that has a record, or else the first day. Days without a record should be selectable once reached, showing their date and 0 mileage; days still ahead stay ignored. If no record falls within the seven days, show the no-data placeholder.

The page has two pieces of state that ought to be one: which cell is highlighted, and which day the header describes. `selectItem` only recolours cells, and `showWorkDetail` only fills the header from a record. Whoever calls one has to remember the other, and the load path does not do that reliably.

After a successful response the code caches the records, updates the empty state, binds the cells and calls `selectItem(0)`. The header is filled from inside `bindDailyItems`, and only when `i == 0` and the map holds a record for that first label. If the first day has no record, nothing touches the header, yet cell 0 is still highlighted.

Take a range starting on 30 January. A first truck has a record that day with mileage 120, so the header reads 01月30日 and 120. Then another truck is loaded whose only record is on 1 February. Under the present lines cell 0 is highlighted, its image is cleared, and the header still says 01月30日 and 120, which is the first truck's mileage. With the new lines the opening day is index 2, provided its record is in the past, and the header shows 02月01日 with that record's own mileage.

Tapping has a related gap. `onDayItemSelected` reads the label text out of the cell and goes on only if the map contains that key. A day without a record gives no response at all, so the user cannot tell an idle day from a missed tap. I want such a day to become the selection and the header to say so, with its date and "0". Empty mileage is already shown as "0", so I keep that convention instead of inventing a new text.

The smallest repair would be an `else` in `bindDailyItems` that clears the header when the first day is empty. That fixes the stale mileage but keeps header logic inside the binding loop, and the page would still open on a blank day while the useful one sits two cells along. I prefer a single `selectDay` that moves the highlight and fills the header together, used by both the load path and the tap path. Binding then deals with cells only.

To describe a day that has no record, the header needs a date from somewhere other than the record. The calendar walk in `bindDailyItems` already produces exactly that and throws it away after formatting the label. I move the walk into `layOutDays`, which keeps the time and the MM-dd label of each day in two arrays in cell order. The walk still starts from `startTime`, adds one day per cell and uses the same formatting call, so the labels come out as they do now.

Keeping the labels also means a tap no longer reads its key back from a `TextView`. The arrays are filled only when a load succeeds, just before the cells are bound from them. If the range changes and the following request fails, the labels and times still belong to the cells on screen, even though `startTime` has moved on. Computing the day from `startTime` at tap time would get that case wrong.

For the opening day I choose the latest one that has a record and has already been reached, searching from the last cell backwards. Preserving the previously chosen index across loads is another option, but an index means a different date once the range moves, and a different truck may have nothing there. The most recent work is the more useful default, and the rule does not depend on what was shown before. If no later day qualifies, the search returns 0, which is where the page opens today.

The present tap code refuses a record whose `getDateTime` is not earlier than the current time in seconds. I keep that comparison as it is, inside `isDayReached`, and the log message for an ignored tap stays too. A day without a record needs its own test, because there is no record time to look at, so I compare the stored time of the day with the current time, both in milliseconds. With a range starting on Monday and today being Wednesday, an empty Tuesday can be picked and an empty Friday cannot.

That second comparison inherits the time of day of `startTime`, because the calendar adds whole days to it. If the range starts at midnight, today counts as reached all day long. A start at 15:00 would leave an empty today unselectable until 15:00. The range probably starts at the beginning of a day, but that has to be checked against the date popup. I do not truncate the time here, because the label formatting might use another time zone and a shifted time could then produce a different label.

There is one more way to reach a blank page. `cacheWorkEntities` puts every record in the map, whatever its day, while only seven labels are ever looked up. With the same 30 January start the cells run from 01-30 to 02-05. If the only record is for 10 February, the map is not empty, so the content layout probably appears with seven cells and no image in any of them. Opening on the latest recorded day makes no sense there, since no cell has one.

So I keep only records whose label is among the seven. The 10 February record is dropped, the map stays empty, and the placeholder that already covers a null list applies to this case as well. Filtering while caching keeps the map's meaning simple: everything in it belongs to a cell. The order of the load steps now matters, because `layOutDays` must run before the records are cached, or they would be compared with the labels of the previous range. A later record for the same day still replaces an earlier one.

If the only records in the seven days lie in the future, `findOpeningDay` falls back to 0. When the first day itself holds such a record, its details are shown, as they are at present, because the binding loop never checks the time for the first day. When it holds none, the header shows the first day's date and "0" instead of leftovers. If there is no record at all, `selectDay(0)` still runs behind the placeholder, which is harmless and leaves no older truck's figures in the header.

A test should load a truck with a record on the first day, then one with a record only on the third, and check that highlight and header both move to the third. It should tap a reached day without a record and expect its date and "0", and tap an empty day still ahead and expect no change. It should also feed a response whose only record lies outside the seven days and expect the placeholder. A range crossing the end of January is worth using throughout, since it exercises the labels as well.

@@ -2,8 +2,9 @@
  * Shows one truck's work over seven consecutive days. Picking a truck on the condition bar
  * resolves its id through the truck picker, which starts a server request for the current time
  * range. Results are cached by month-day key and then drive the empty/content switch, the seven
- * day cells with their speed images, and the detail header with date and mileage. Tapping a day
- * cell highlights it and shows its detail when a record exists for a past date. Range changes
+ * day cells with their speed images, and the detail header with date and mileage. The header
+ * always describes the highlighted day: a load opens on the latest past day with a record, and
+ * tapping a cell moves to any day already reached, with or without a record. Range changes
  * re-request data only once a truck id is known, and getDriverFragment must have created the
  * picker before a truck is chosen.
  */
@@ -36,6 +37,7 @@
 import com.bratavik.android.truck.manager.view.ReportsConditionBar;
 import com.bratavik.android.truck.manager.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +69,7 @@
 
     /**
      * Work records keyed by their day formatted as MM-dd, the same text each day cell displays; a
-     * later record for the same day replaces an earlier one.
+     * later record for the same day replaces an earlier one. Only days that have a cell are kept.
      */
     private HashMap<String, TruckWorkEntity> workEntities = new HashMap<>();
 
@@ -75,6 +77,17 @@
      * The seven day cells in layout order, each tagged with its own index.
      */
     private View[] itemViews = new View[7];
+
+    /**
+     * MM-dd label of the day behind each cell, in cell order; filled by layOutDays.
+     */
+    private String[] dayLabels = new String[7];
+
+    /**
+     * Time in milliseconds of the day behind each cell. It comes from the range and not from a
+     * record, so a day without a record still has a date to show.
+     */
+    private long[] dayTimes = new long[7];
 
     /**
      * Index of the highlighted cell; it starts at 0, so the first selectItem call recolors cell 0
@@ -177,12 +190,23 @@
      * Walks a calendar forward one day per cell from startTime, so a start of 30 Jan gives labels
      * 01-30, 01-31, 02-01 and so on; each label is also the map key for that day's record.
      */
-    private void bindDailyItems() {
+    private void layOutDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
 
+        for (int i = 0; i < dayTimes.length; ++i) {
+            dayTimes[i] = calendar.getTimeInMillis();
+            dayLabels[i] = AppUtils.formatTime(dayTimes[i], "MM-dd");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Fills the cells only; the detail header belongs to selectDay.
+     */
+    private void bindDailyItems() {
         for (int i = 0; i < this.itemViews.length; ++i) {
-            String date = AppUtils.formatTime(calendar.getTimeInMillis(), "MM-dd");
+            String date = dayLabels[i];
             View item = this.itemViews[i];
 
             TextView textViewDate = (TextView) item.findViewById(R.id.text_view_date);
@@ -194,17 +218,12 @@
                 // Clearing first keeps the previous bitmap from showing while the new image loads.
                 imageView.setImageBitmap(null);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(workEntity.getSpeedImage(), imageView);
-                // Only the first day fills the detail header here; later days wait for a tap.
-                if (i == 0) {
-                    showWorkDetail(workEntity);
-                }
             } else {
                 // Cancelling stops a load started by an earlier bind from landing in a cell that
                 // now has no data.
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageBitmap(null);
             }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
     }
@@ -226,12 +245,14 @@
                         dismissLoading();
                         if (response != null) {
                             if (response.isSuccess()) {
-                                // The cache must be rebuilt before the empty state and the cells
-                                // read it, and the highlight then resets to the first day.
+                                // The days come first because caching keeps only records that
+                                // belong to one of them. The cache must be rebuilt before the
+                                // empty state, the cells and the opening day read it.
+                                layOutDays();
                                 cacheWorkEntities(response.getData());
                                 updateEmptyState();
                                 bindDailyItems();
-                                selectItem(0);
+                                selectDay(findOpeningDay());
                             } else {
                                 showErrorMessage(response.getMessage(), response.getCode());
                             }
@@ -255,14 +276,18 @@
     /**
      * Clearing first means records from an earlier truck or range never survive; a null list
      * leaves the map empty, so the placeholder shows. Each record's server time is converted back
-     * and reduced to MM-dd.
+     * and reduced to MM-dd. A record for a day that has no cell is left out, so a response made
+     * up of such records shows the placeholder too.
      */
     private void cacheWorkEntities(List<TruckWorkEntity> entities) {
         this.workEntities.clear();
         if (entities != null) {
+            List<String> shownDays = Arrays.asList(dayLabels);
             for (TruckWorkEntity entity : entities) {
                 String date = AppUtils.formatDate(DurationUtils.fromServerTime(entity.getDateTime(), "yyyy-MM-dd HH:mm"), "MM-dd");
-                workEntities.put(date, entity);
+                if (shownDays.contains(date)) {
+                    workEntities.put(date, entity);
+                }
             }
         }
     }
@@ -282,31 +307,60 @@
         }
     }
 
+    /**
+     * A day still ahead is logged and ignored rather than selected.
+     */
     private void onDayItemSelected(int index) {
-        View item = this.itemViews[index];
-        // The cell's displayed MM-dd text is the lookup key, so a tap finds data only after
-        // bindDailyItems has labelled the cells.
-        String date = ((TextView) item.findViewById(R.id.text_view_date)).getText().toString();
-        if (this.workEntities.containsKey(date)) {
-            // Current time in seconds; a record whose date time is not earlier than this is logged
-            // and ignored rather than selected.
+        if (isDayReached(index)) {
+            selectDay(index);
+        } else {
+            LogUtils.log("TruckWorkFragment", "item ignored as date time error");
+        }
+    }
+
+    /**
+     * Moves the highlight and the detail header together, so the header never describes a day
+     * other than the highlighted one.
+     */
+    private void selectDay(int index) {
+        selectItem(index);
+        showWorkDetail(index);
+    }
+
+    /**
+     * The latest day already reached that has a record, or the first day when no later one
+     * qualifies.
+     */
+    private int findOpeningDay() {
+        for (int i = dayLabels.length - 1; i > 0; --i) {
+            if (workEntities.containsKey(dayLabels[i]) && isDayReached(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDayReached(int index) {
+        TruckWorkEntity entity = this.workEntities.get(dayLabels[index]);
+        if (entity != null) {
+            // A record's date time is compared with the current time in seconds.
             int currentTime = (int) (DurationUtils.getCurrentTime() / 1000);
-            TruckWorkEntity entity = this.workEntities.get(date);
-            if (entity != null && entity.getDateTime() < currentTime) {
-                selectItem(index);
-                showWorkDetail(entity);
-            } else {
-                LogUtils.log("TruckWorkFragment", "item ignored as date time error");
-            }
-
-        }
-    }
-
-    private void showWorkDetail(TruckWorkEntity entity) {
-        long t = DurationUtils.fromServerTime(entity.getDateTime(), "yyyy-MM-dd HH:mm");
+            return entity.getDateTime() < currentTime;
+        }
+        return dayTimes[index] < DurationUtils.getCurrentTime();
+    }
+
+    private void showWorkDetail(int index) {
+        TruckWorkEntity entity = this.workEntities.get(dayLabels[index]);
+        // Without a record the date comes from the cell's own day.
+        long t = dayTimes[index];
+        if (entity != null) {
+            t = DurationUtils.fromServerTime(entity.getDateTime(), "yyyy-MM-dd HH:mm");
+        }
         mTextViewDate.setText(AppUtils.formatDate(t, "MM月dd日"));
-        // Empty mileage is shown as "0".
-        mTextViewMiles.setText(TextUtils.isEmpty(entity.getMileage()) ? "0" : entity.getMileage());
+        // Empty mileage and a missing record are both shown as "0".
+        boolean hasMileage = entity != null && !TextUtils.isEmpty(entity.getMileage());
+        mTextViewMiles.setText(hasMileage ? entity.getMileage() : "0");
     }
 
     private void selectItem(int index) {
